The AWT fallback picture that the app run writes to target/screen.png is wrong wherever content reaches past its view. paint draws every view at its laid-out position but never clips. A list or ScrollView that has been scrolled therefore paints the rows that left its top edge over whatever sits above it, such as a header or a title bar. A line of text wider than its TextView runs on past the view's right edge into its neighbours. The fallback picture should cut drawing off where Android itself would, so that the picture taken on machines without native graphics shows the actual screen.

When native graphics are missing, run fills a white image and passes one Graphics2D to paint for the decor view. paint adds each view's left and top to the running x and y and subtracts the parent's scroll. It fills a plain colour background over the view's width and height, draws a TextView's text from its left padding, and then recurses into the children with that same Graphics2D. Nothing in this process touches the graphics clip. The only limit on drawing is the edge of the image.

Android limits drawing in more places than that. A ViewGroup clips each child to the child's own bounds while clipChildren is on, and it is on by default. A ViewGroup also clips its children to its padded area while clipToPadding is on. That padded area stays fixed on screen while the content under it scrolls. A TextView clips its own text to the area between its paddings. Because paint ignores all three, the scroll subtraction it already does carries content straight out of its container.

Here is one case. A ScrollView sits at screen y 200 with a height of 300 and is scrolled by 40. Its content child has top 0, so with the current lines the child lands at y 160. Its first 40 pixels of backgrounds and text are drawn over the header between y 160 and y 200. After the fix, the graphics handed to the ScrollView's children are clipped to the ScrollView's padded box, which runs from 200 to 500 when there is no padding. The ScrollView itself is also clipped to its own bounds by its parent. The 40 pixels above y 200 are dropped, as on a device.

Here is a second case. A TextView is 100 pixels wide with padding 10 on each side and has a sentence that measures 300 pixels in the font paint picks. Today the text starts at x + 10 and runs to about x + 310, across whatever lies to its right. With the new clip it stops at x + 90.

AWT can express all of this with clipRect, which intersects with the current clip. graphics.create() gives an independent copy of the clip and the colour. The rule I want is that each level narrows a copy and never the Graphics2D it was given. A sibling painted next by the same loop must still see the parent's clip and not the previous sibling's rectangle. For that reason paint creates one copy for the view itself. When the parent is a ViewGroup whose getClipChildren() is true, that copy is clipped to x, y, width and height. The backgrounds and text draw on the copy, and so does everything below the view. The children get a further copy that is clipped to the padded box when getClipToPadding() is true. Each copy is disposed once it is no longer used.

One alternative would be a single setClip per view computed from the ancestors' rectangles, passed down as extra parameters. That would mean changing paint's signature and carrying rectangles by hand. The Graphics2D already carries the accumulated clip, and create plus clipRect gets the intersection for free. Another alternative is to clip only at scrolling containers. That would miss the long-text case and ordinary FrameLayouts whose children are laid out partly outside them. Following the two ViewGroup flags is simpler and matches how Android decides.

For the text I clip horizontally to getPaddingLeft and getPaddingRight and vertically to the view's bounds. The horizontal clip uses the plain paddings rather than the compound paddings that Android uses. That is because drawString starts at x + getPaddingLeft. Clipping at a larger compound padding would cut off the first characters of any TextView with a left drawable, and this change should not move where text starts. Vertically, the baseline is already an approximation at (height + textSize) / 2, so the view's own bounds are enough. The text clip goes on a copy of the view's copy, so it never reaches the children of a TextView subclass that is also a container.

There are a few edge cases. Paddings can exceed a view's size, and a view can have zero width. The widths and heights passed to clipRect are therefore kept at zero or above with Math.max, and a zero rectangle simply leaves an empty clip. That is also what Android does, since nothing inside shows. The decor view's parent is probably the view root, which is not a ViewGroup, so the root gets no clipChildren clip and is limited by the image as before. A parent with clipChildren switched off still lets a child overflow, and the fallback now honours that too. The early return for invisible views happens before any copy is created, so nothing is left undisposed there.

The order and positions stay as they are. Backgrounds are still filled before text. Children are still painted after their parent in child order. x and y still accumulate exactly as the existing comment describes, because the recursion passes the same x and y and only the graphics object differs. The colours, including the alpha kept by the second Color argument, are set on the copies with the same expressions.

getClipChildren exists from API 18 and getClipToPadding from API 21. Robolectric probably runs this test at the app's target level, which would have both, but that still has to be checked against the project's configuration. The native path through Canvas already clips by itself and does not change. The file's opening comment and paint's Javadoc both describe what the fallback draws, and both gain a sentence about the clipping so they stay true.

A test for this should lay out a known container and scroll it. One example is a vertical LinearLayout with a coloured header above a ScrollView whose content has a different background. The test would run paint and read a pixel just above the ScrollView's top. It should keep the header's colour, where today it takes the content's colour. A second check should use a narrow TextView with long text and confirm that the pixels just right of the view are not the text colour.

@@ -4,7 +4,8 @@
  * screen's texts and writes target/screen.png. Runner turns on native graphics on x86_64 hosts
  * before Robolectric is configured, and run reads that same property to choose between drawing
  * through an Android Canvas and the AWT fallback in paint. paint walks the view tree and draws
- * only plain colour backgrounds and single-line text.
+ * only plain colour backgrounds and single-line text, clipped as Android clips them: to a view's
+ * bounds, to a clipping parent's padding and to a TextView's padding.
  */
 package android.fly.com.flybigcustomer;
 
@@ -92,7 +93,11 @@
         System.out.println("Screen picture: " + file);
     }
 
-    /** Without native graphics: each view's plain background and text where the layout put them. */
+    /**
+     * Without native graphics: each view's plain background and text where the layout put them,
+     * clipped the way Android clips a view's drawing, so content scrolled out of a container or
+     * text wider than its view does not spill over its neighbours.
+     */
     private void paint(View view, Graphics2D graphics, int x, int y) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,31 +107,55 @@
         // inside a parent at y 0 scrolled by 40 lands at y 60.
         x += view.getLeft() - (view.getParent() instanceof View ? ((View) view.getParent()).getScrollX() : 0);
         y += view.getTop() - (view.getParent() instanceof View ? ((View) view.getParent()).getScrollY() : 0);
+        // The graphics passed in already carries every ancestor's clip. Like Android, a parent
+        // that clips its children keeps this view, and everything under it, inside the view's own
+        // bounds; the copy leaves the caller's clip as it was for the next sibling.
+        Graphics2D clipped = (Graphics2D) graphics.create();
+        if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getClipChildren()) {
+            clipped.clipRect(x, y, Math.max(0, view.getWidth()), Math.max(0, view.getHeight()));
+        }
         // Only a ColorDrawable, or a GradientDrawable with a solid colour, is filled; images,
         // selectors and gradients are left out.
         if (view.getBackground() instanceof ColorDrawable) {
             // The second argument keeps the Android colour's alpha channel.
-            graphics.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
+            clipped.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
+            clipped.fillRect(x, y, view.getWidth(), view.getHeight());
         } else if (view.getBackground() instanceof GradientDrawable && ((GradientDrawable) view.getBackground()).getColor() != null) {
-            graphics.setColor(new Color(((GradientDrawable) view.getBackground()).getColor().getDefaultColor(), true));
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
+            clipped.setColor(new Color(((GradientDrawable) view.getBackground()).getColor().getDefaultColor(), true));
+            clipped.fillRect(x, y, view.getWidth(), view.getHeight());
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            graphics.setColor(new Color(textView.getCurrentTextColor(), true));
-            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int) textView.getTextSize()));
+            // The text stays between the left and right padding, so a line longer than the view
+            // is cut there instead of running over the views beside it.
+            Graphics2D text = (Graphics2D) clipped.create();
+            text.clipRect(x + textView.getPaddingLeft(), y,
+                    Math.max(0, view.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()),
+                    Math.max(0, view.getHeight()));
+            text.setColor(new Color(textView.getCurrentTextColor(), true));
+            text.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int) textView.getTextSize()));
             // Places the baseline at (height + textSize) / 2, so a 40 px view with 20 px text gets
             // its baseline 30 px below the top; there is no wrapping and gravity is ignored.
-            graphics.drawString(textView.getText().toString(), x + textView.getPaddingLeft(),
+            text.drawString(textView.getText().toString(), x + textView.getPaddingLeft(),
                     y + (view.getHeight() + (int) textView.getTextSize()) / 2);
+            text.dispose();
         }
         // Children are painted after their parent in child order, so later views cover earlier
-        // ones.
+        // ones. A group that clips to its padding keeps them inside its padded area, which stays
+        // put on the screen while scrolled content moves under it.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                paint(((ViewGroup) view).getChildAt(i), graphics, x, y);
+            ViewGroup group = (ViewGroup) view;
+            Graphics2D children = (Graphics2D) clipped.create();
+            if (group.getClipToPadding()) {
+                children.clipRect(x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                        Math.max(0, view.getWidth() - group.getPaddingLeft() - group.getPaddingRight()),
+                        Math.max(0, view.getHeight() - group.getPaddingTop() - group.getPaddingBottom()));
             }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paint(group.getChildAt(i), children, x, y);
+            }
+            children.dispose();
         }
+        clipped.dispose();
     }
 }
